The grid fragment only works if the bitmap arrives while its views exist. Calling setBitmap before onCreateView throws a NullPointerException on the first image view. When the view hierarchy is destroyed and rebuilt, the seven views come back without the bitmap the fragment still holds. A gesture that was in progress when the view went away also carries its mode, spacing and angle into the new view.

The fragment should accept a bitmap at any point in its life and show it whenever its views exist. Each new view should start with a clean gesture state.

The fragment keeps one bitmap and shows it in seven image views. setBitmap recycles the old bitmap when a different non-null one arrives, stores the new one and then calls setImageBitmap on imageView1 through imageView7 one by one. Those seven fields are only assigned in onCreateView. The header comment states the consequence plainly: the view fields are null until onCreateView runs, so setBitmap has to wait. Any call that comes too early fails at imageView1.setImageBitmap with a NullPointerException.

The fragment is created with the plain constructor and handed to a replace transaction. A caller that holds the new instance and wants to give it a bitmap before committing cannot do so without crashing. Today the only setBitmap caller is RotateListener3, which is wired up inside onCreateView, so the crash is probably not reached yet. The contract is still brittle, and the header comment admits it.

The second gap is on the other side of the view lifetime. onCreateView inflates the layout, finds the views, gives the TouchView9 the shared placeholder bitmap, sets up the listeners and returns. It never looks at the bitmap field. Suppose the view hierarchy is torn down and rebuilt while the fragment instance survives, for example after a detach and attach or a return from a back stack. The field still holds the last bitmap, but the seven fresh image views show only what the layout gives them. The fragment believes it is showing a bitmap that nobody can see.

Third, the gesture fields (mode, rotation, previousSpacing, lastPoint, midPoint) live on the fragment rather than on the view. GridTouchListener3 writes to them while the first view is touched. If the view disappears mid-gesture, for instance with a second finger down, those values remain. The next view's first event would then be read against a stale mode and a stale spacing.

I want setBitmap to be valid at any time. With views present it shows the bitmap at once. Without views it only stores it. onCreateView then shows whatever the fragment holds as its last wiring step. When the view hierarchy goes away, the fragment drops its view references and returns the gesture fields to their starting values.

For the seven views, I replace the separate fields imageView2 through imageView7 with one array, gridViews, filled from a static table of the seven layout ids in a loop. imageView1 stays as a package-level field, assigned from the first array slot, because the touch listener is bound to it. Other classes in the package may also read it. The other six fields are private, so folding them into the array changes nothing for any other class. The array also gives a single null check for "do the views exist", which is the condition everything else depends on.

Showing the bitmap moves into one private method, showBitmap. It returns early when gridViews is null, when the bitmap is null, or when the bitmap has already been recycled. Otherwise it sets the bitmap on every grid view. Both setBitmap and onCreateView call it.

The recycled check matters only on the reapply path. A bitmap held across a view rebuild could have been recycled by someone else in between. Handing that bitmap to a fresh ImageView would fail when it draws. setBitmap itself already refuses to recycle a bitmap that is already recycled, so this check follows the same line.

setBitmap keeps its exact semantics otherwise. It recycles only when the argument is non-null, differs from the held bitmap and the held one is still alive. It always clears the field first. With null it leaves the field null and the views untouched. The method's javadoc currently says null "keeps the old one", which contradicts the inline comment and the code. Since I am rewriting that javadoc anyway, I make it say that null clears the field. I also drop "only valid once onCreateView has found the views". One consequence is worth noting in the inline comment: after setBitmap(null), a view created later shows no grid bitmap, because there is nothing left to reapply.

The gesture reset gets a private resetGesture. It sets mode to 0 and rotation to 0, previousSpacing back to its starting value, and lastPoint and midPoint to the origin. midPoint is documented as filled in place rather than replaced, so the reset uses set on the existing objects instead of allocating new ones. Any reference the listener holds stays valid. To keep the field's starting value and the reset value from drifting apart, 5f moves into a constant, INITIAL_SPACING, used in both places.

I add onDestroyView. It calls super, resets the gesture, and sets gridViews, imageView1, touchScreen and rootView to null. Nulling gridViews is what makes a late setBitmap safe: RotateListener3 still holds the fragment and could call setBitmap after the views are gone, and it now only stores the bitmap. I considered also recycling the bitmap in onDestroy, since the fragment claims to own it. However, the bitmap comes back through the TouchView9 listener and probably is shared elsewhere. Recycling it there could break a view still drawing it, so ownership stays as it is.

The header comment and the docs on the touched fields have to follow. The header now lists showing the held bitmap as the last wiring step, says setBitmap may be called at any time, and describes what onDestroyView clears. The field docs say the view references are null outside the view lifetime, and that mode and rotation go back to their starting values when the view does. The placeholder comment on touchScreen stays true, because the touch view still starts from PlaceholderImages.bitmap.

Two examples. First, take a fresh fragment and call setBitmap(b) before it is attached. Today, bitmap is set to b and the next line throws on imageView1. With the change, bitmap is b, showBitmap returns because gridViews is null, and onCreateView later sets b on all seven views. Second, call setBitmap(b) while the views exist, then rebuild the view. Today, the seven new views are blank while bitmap still equals b. With the change, they show b again, and mode and previousSpacing read 0 and 5 instead of whatever the interrupted pinch left.

Tests should pin down several cases. setBitmap before onCreateView must not throw, and the seven views must hold the bitmap after it. A destroy-and-recreate cycle must show the same bitmap again and reset the gesture fields. setBitmap after onDestroyView must not throw. A bitmap recycled between views must not be set on the new views. The existing cases must still pass: the same bitmap twice is not recycled, and null leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one bitmap in seven image views and holds the gesture fields that GridTouchListener3
  * changes while the first view is touched. onCreateView does all the wiring in this order:
- * inflate, find the views, give the TouchView9 a placeholder bitmap and its two listeners, and
- * bind the touch listener. Until it runs, the view fields are null, so setBitmap has to wait for
- * it.
+ * inflate, find the views, give the TouchView9 a placeholder bitmap and its two listeners, bind
+ * the touch listener, and show the bitmap the fragment already holds. setBitmap can be called at
+ * any time: without views it only stores the bitmap, and onCreateView shows it later. When the
+ * view hierarchy goes away, onDestroyView drops the view fields and ends any unfinished gesture,
+ * so a recreated view starts clean and shows the same bitmap again.
  */
 package com.views.porter;
 
@@ -30,33 +32,64 @@
 	 */
 	public GridCallback3 callback;
 
+	/**
+	 * Null before onCreateView and after onDestroyView.
+	 */
 	TouchView9 touchScreen;
 
+	/**
+	 * The first grid view, which receives the touch listener. Null before onCreateView and after
+	 * onDestroyView.
+	 */
 	ImageView imageView1;
 
 	/**
-	 * Angle between the two fingers at the most recent second-finger touch-down, in degrees.
+	 * Angle between the two fingers at the most recent second-finger touch-down, in degrees. Set
+	 * back to 0 when the view hierarchy goes away.
 	 */
 	float rotation;
+	/**
+	 * The bitmap shown in the seven grid views. It outlives the views and is shown again whenever
+	 * they are created.
+	 */
 	Bitmap bitmap;
 
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-
-
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
-
+	/**
+	 * Layout ids of the seven grid views, in the order they are kept in gridViews. The first one
+	 * is also kept in imageView1.
+	 */
+	private static final int[] GRID_VIEW_IDS = {
+			R.id.porterShapeImageView1,
+			R.id.porterShapeImageView2,
+			R.id.porterShapeImageView3,
+			R.id.porterShapeImageView4,
+			R.id.porterShapeImageView5,
+			R.id.porterShapeImageView6,
+			R.id.porterShapeImageView7
+	};
+
+	/**
+	 * The seven grid views while the view hierarchy exists, null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private ImageView[] gridViews;
+
+
+	/**
+	 * Starting value of previousSpacing, used both here and when a gesture is reset.
+	 */
+	private static final float INITIAL_SPACING = 5f;
 
 	PointF lastPoint = new PointF();
-	float previousSpacing = 5f;
+	float previousSpacing = INITIAL_SPACING;
 	/**
 	 * Midpoint of the two fingers at the most recent second-finger touch-down. It is filled in
-	 * place rather than replaced.
+	 * place rather than replaced, also when it is reset.
 	 */
 	PointF midPoint = new PointF();
+	/**
+	 * Starts at 0 and is set back to 0 when the view hierarchy goes away.
+	 */
 	int mode = 0;
 
 
@@ -99,29 +132,51 @@
 
 	/**
 	 * The fragment owns its bitmap and recycles it when a different one arrives. The same bitmap
-	 * is kept as is. Null keeps the old one and leaves the seven views as they are. Only valid
-	 * once onCreateView has found the views.
+	 * is kept as is. Null clears the field and leaves the seven views as they are. Safe to call
+	 * before onCreateView and after onDestroyView: the bitmap is then only stored and shown as
+	 * soon as the views exist again.
 	 */
 	public void setBitmap(Bitmap topBitmap) {
 		if (topBitmap != null && bitmap != topBitmap && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		// Runs whatever the argument is, so passing null leaves the field null while the seven
-		// views keep the last bitmap.
+		// views keep the last bitmap. Views created later then show no grid bitmap.
 		bitmap = null;
 		if (topBitmap != null) {
 			bitmap = topBitmap;
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
-			imageView6.setImageBitmap(bitmap);
-			imageView7.setImageBitmap(bitmap);
-
-		}
-	}
-
+			showBitmap();
+		}
+	}
+
+	/**
+	 * Puts the held bitmap into all seven grid views. Does nothing while there are no views, no
+	 * bitmap or only a recycled one, so it can run from setBitmap at any time.
+	 */
+	private void showBitmap() {
+		if (gridViews == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		for (ImageView gridView : gridViews) {
+			gridView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the gesture fields back to their starting values, so a gesture cut off by the loss of
+	 * the view does not carry over into the next view.
+	 */
+	private void resetGesture() {
+		mode = 0;
+		rotation = 0f;
+		previousSpacing = INITIAL_SPACING;
+		lastPoint.set(0f, 0f);
+		midPoint.set(0f, 0f);
+	}
+
+	/**
+	 * Null before onCreateView and after onDestroyView.
+	 */
 	View rootView;
 
 
@@ -131,21 +186,11 @@
 		rootView = inflater.inflate(R.layout.snap_grid_layout_3, container,
 				false);
 
-		imageView1 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView1);
-
-		imageView2 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView2);
-		imageView3 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView3);
-		imageView4 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView4);
-		imageView5 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView5);
-		imageView6 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView6);
-		imageView7 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView7);
+		gridViews = new ImageView[GRID_VIEW_IDS.length];
+		for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+			gridViews[i] = (ImageView) rootView.findViewById(GRID_VIEW_IDS[i]);
+		}
+		imageView1 = gridViews[0];
 
 
 		this.touchScreen = (TouchView9) this.rootView
@@ -160,6 +205,19 @@
 
 		bindTouchListener();
 
+		// A bitmap given before the views existed, or kept from an earlier view, shows right away.
+		showBitmap();
+
 		return this.rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resetGesture();
+		gridViews = null;
+		imageView1 = null;
+		touchScreen = null;
+		rootView = null;
+	}
 }
